In the symbol picker, a drag that ends in any way other than a plain finger release is never finished properly. If a second finger touches the screen mid-drag, for example, the wheel can stop between two symbols and the overlay stays open after all fingers are lifted, until the user touches it again. However a gesture ends, the wheel should settle on a symbol and the overlay should dismiss as usual.

The gesture loop has several exits, but only one of them cleans up. The `PointerEventType.Release` branch launches the snap and then sets `isItemPressed` to false. The other exits are an event with no changes, a `Move` whose pointer is no longer pressed, and any other event type. All three simply `break`, and the comment in the last branch even says that it leaves `isItemPressed` set. The flag is probably raised at touch-down and read by the dismissal logic, so a flag that stays true keeps the overlay open until another gesture clears it.

The easiest exit to reach is a second finger. Suppose the tracked pointer moves from y = 300 to y = 260. The drag amount is -40, so the list scrolls by 40. A second finger then lands and the event type is `Press`. Under the present lines this is neither `Move` nor `Release`, so the final `else` breaks: the rows stay wherever the drag left them and `isItemPressed` remains true. Under the new lines `dragContinues` is false for that event, the handler waits until both fingers are up, and then the snap runs and the flag is cleared.

The smallest fix would be to set `isItemPressed` to false in the last `else`. That is not enough, because the wheel would stay off centre and the flag would drop while fingers are still on the screen, which could let the overlay close under them. Copying the snap into each exit would work, but the next exit someone adds could miss it again. I prefer one condition that says when a drag continues, namely a `Move` whose tracked pointer is still pressed, and one shared ending for everything else. The snap code itself can stay as it is.

Waiting for the remaining fingers needs only `currentEvent`, which holds the latest pointer event. For an ordinary single-finger release no change in it is pressed, so the wait loop does not run and the snap launches immediately, as it does today. An event with no changes also passes straight through the wait, since `any` on an empty list is false. For that case `change` has to become nullable instead of breaking early, and the `Move` branch therefore checks it for null. A `Move` that arrives with the pointer already up still applies its last scroll step before the gesture finishes. Assigning `lastY` there unconditionally is harmless, because the loop ends right afterwards.

A test should drag with one finger, put a second one down, and lift both. It should then check that a row is centred and that `onDismiss` is called without a further touch. It should also check that `onDismiss` is not called while either finger is still held after the second one lands. A plain drag and release belongs next to it, to pin down that the normal path keeps its behaviour.

@@ -267,11 +267,11 @@
 
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
-                        // Only the first pointer in the event is tracked, and an event with no
-                        // changes ends the gesture.
-                        val change = event.changes.firstOrNull() ?: break
-
-                        if (event.type == PointerEventType.Move) {
+                        // Only the first pointer in the event is tracked. An event with no changes
+                        // ends the gesture in the same way as a release.
+                        val change = event.changes.firstOrNull()
+
+                        if (change != null && event.type == PointerEventType.Move) {
                             val currentY = change.position.y
                             val dragAmount = currentY - lastY
                             // A step of 1px or less is dropped, not carried over, because lastY
@@ -282,10 +282,22 @@
                                 scrolled = true
                             }
                             change.consume()
-                            // A Move event whose pointer is no longer pressed ends the loop
-                            // without snapping.
-                            if (change.pressed) lastY = currentY else break
-                        } else if (event.type == PointerEventType.Release) {
+                            lastY = currentY
+                        }
+
+                        // Only a Move whose tracked pointer is still pressed continues the drag.
+                        // Every other event, such as a release or a second finger touching down,
+                        // ends it and must go through the snap below, because that is where
+                        // isItemPressed is cleared.
+                        val dragContinues =
+                            event.type == PointerEventType.Move && change?.pressed == true
+                        if (!dragContinues) {
+                            // Another finger may still be down here. The wheel settles only after
+                            // all of them are lifted, so the overlay cannot close under a finger.
+                            while (currentEvent.changes.any { it.pressed }) {
+                                awaitPointerEvent()
+                            }
+
                             // Snap to nearest item
                             scope.launch {
                                 // Scrolls by the distance between the nearest row's midpoint and
@@ -308,10 +320,6 @@
                                 // effect starts its 450 ms wait from the settled position.
                                 isItemPressed = false
                             }
-                            break
-                        } else {
-                            // Any other event type ends the gesture without snapping and leaves
-                            // isItemPressed set.
                             break
                         }
                     }
